Every call that loads the warehouse statistics detail list starts a new request, and nothing stops the request before it. When a user changes the filter or reloads while a page is still loading, both replies reach the screen in whatever order the network delivers them. An older reply can then overwrite or be merged into the newer list. A stale error toast can also show up. Only the newest request should ever reach the view. The screen also needs a way to drop a pending load on demand.

Today `getDetailList` builds a fresh `HttpRxObserver` for every call and subscribes it to `getStockStatisticsInfoList`. The only tie to a lifecycle is the activity's DESTROY event. The empty `onStart(Disposable d)` throws away the one handle that could stop the request. The header comment says as much: the observer is not cancelled before subscribing. `onSuccess` and `onError` only check that `getView()` is not null. Any reply that arrives while the activity is alive is therefore handed to `getListSuccess` or `showToast`, however old the request is.

The activity calls `mPresent.getDetailList(mStatisticsFiltrateBean, page, mType)` from one presenter instance. Refreshing, paging and changing the filter probably all go through that one call. Take an example. Page 1 is requested with filter A, and then page 1 is requested with filter B before A answers. Under the present lines both observers live on. If B answers first and A second, `getListSuccess` runs twice and the list ends up showing A's rows while B is selected. If A fails late, its message is toasted over B's good result. The same race affects quick paging, where a slow page 1 after a fast page 2 can probably reset or repeat rows.

I want two guards that work together. First, I keep the `Disposable` that `onStart` receives, and I dispose it when a new request starts. That stops the superseded stream, so it normally never emits at all. Second, I add a request sequence number. Each call captures the counter as a final local, and `onStart`, `onSuccess` and `onError` compare that copy with the field. Disposal alone is not enough, because a reply may already be on its way to the main thread. The sequence check makes sure a late reply is ignored. Both pieces belong in one small public method that bumps the counter and disposes the held handle. `getDetailList` calls it first, and the activity can also call it, for example when it clears the filter.

The header comment hints at a different approach: the "cancel" tag on `HttpRxObserver`. I don't rely on it, because how that tag is registered and cancelled lives in the observer and its helpers, not here, and it would probably need a matching cancel call by name elsewhere. The `Disposable` handed to `onStart` is already in this file's signature, and `io.reactivex.disposables.Disposable` is already imported. So the change needs no new imports and no knowledge of other classes. Adding a loading flag is a separate concern, and I leave `onStart`'s silence about loading as it is.

Some edge cases. `onStart` is probably called synchronously during `subscribe`, but I still store `d` only when the sequence still matches, so a stale start can never replace the current handle. When a matching reply arrives, I clear `mDetailDisposable` so the presenter does not hold a finished stream. Calling the cancel method with nothing pending only bumps the counter and is harmless. The DESTROY binding stays, so teardown works as before. The `getView() != null` checks stay too, and a result is still dropped when there is no view. I need to update the header comment and the Javadoc, because "is not cancelled before subscribing" becomes false.

With the new lines, the same example runs like this. The A call sets the sequence to 1 and stores its disposable. The B call cancels, which disposes A and sets the sequence to 2, and then stores B's disposable. If A somehow still answers, its captured 1 is not equal to 2, so nothing reaches the view. B's reply matches and goes to `getListSuccess`. A single call with no overlap behaves exactly as today: one request, one `getListSuccess` or one toast.

A test should fire two `getDetailList` calls with a controllable upstream. It should complete the first stream after the second and assert that `getListSuccess` received only the second bean. It should check that a late error from the first request produces no toast. It should also check that the cancel method disposes the pending stream and suppresses its reply.

@@ -2,8 +2,8 @@
  * Loads one page of warehouse statistics detail for an IEntrepotStatisticsInfoView. getDetailList
  * sends the filter, page and type through EntrepotStatisticsDetailCmd to
  * getStockStatisticsInfoList, with the stream bound to the activity's DESTROY event. Its observer
- * shows no loading indicator because onStart is empty. It is also created without the "cancel" tag
- * and is not cancelled before subscribing.
+ * shows no loading indicator. Each new request disposes the one still in flight, and replies from
+ * superseded requests are ignored, so only the latest request reaches the view.
  */
 package com.vallania.yjwl_inside.presenter.statistics;
 
@@ -22,23 +22,49 @@
 import io.reactivex.disposables.Disposable;
 
 public class EntrepotStatisticsInfoPresent extends BasePresenter<IEntrepotStatisticsInfoView, EntrepotStatisticsInfoActivity> {
+    /** Disposable of the detail request currently in flight, or null when none is pending. */
+    private Disposable mDetailDisposable;
+    /** Incremented per request so replies from superseded requests can be recognised. */
+    private int mDetailRequestSeq;
+
     public EntrepotStatisticsInfoPresent(IEntrepotStatisticsInfoView view, EntrepotStatisticsInfoActivity context) {
         super(view, context);
     }
 
     /**
+     * Cancels the detail request that is still in flight, if any. Its reply, should one still
+     * arrive, is no longer passed to the view.
+     */
+    public void cancelDetailList() {
+        mDetailRequestSeq++;
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+        mDetailDisposable = null;
+    }
+
+    /**
      * mType is forwarded unchanged to the command. There is no isShow flag, so callers cannot ask
-     * for a loading indicator on this request.
+     * for a loading indicator on this request. Any earlier request still in flight is cancelled
+     * first, so only the reply to the latest call reaches the view.
      */
     public void getDetailList(EntrepotStatisticsFiltrateBean filtrate, int page, String mType) {
+        cancelDetailList();
+        final int requestSeq = mDetailRequestSeq;
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
-
+                if (requestSeq == mDetailRequestSeq) {
+                    mDetailDisposable = d;
+                }
             }
 
             @Override
             protected void onError(ApiException e) {
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
+                mDetailDisposable = null;
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
@@ -46,9 +72,13 @@
 
             @Override
             protected void onSuccess(Object response) {
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
+                mDetailDisposable = null;
                 if (getView() != null) {
                     // Successful replies are parsed as EntrepotStatisticsInfoListBean, and the
-                    // result is dropped when getView() returns null.
+                    // result is dropped when getView() returns null or a newer request started.
                     getView().getListSuccess(gson.fromJson(response.toString(), EntrepotStatisticsInfoListBean.class));
                 }
             }
